Category product search mishandles any sort direction string that the schema does not recognise. The fallback to ascending order only covers a missing direction, so values such as "DESC" or "newest" end up as a placeholder that the server has no meaning for. Directions should be recognised regardless of letter case, and anything still unrecognised should sort ascending, so that a search always carries a valid direction.

The present expression passes a non-null `sortDirection` to `SortOrderDirection.safeValueOf` and relies on the elvis operator to supply `asc`. The comment above it says that `asc` is also used when the lookup gives null, but that case never happens. In Apollo Kotlin 3, the generated `safeValueOf` returns a non-null value, and a string that matches no schema constant comes back as `UNKNOWN__`. The elvis branch is therefore only reached when `sortDirection` itself is null. `UNKNOWN__` exists only on the client side, so a server that receives it as a sort direction will most likely reject the whole query.

Two inputs show the difference. For "newest", the present line sets `sortDirectionValue` to `UNKNOWN__`; with the new function, the exact lookup and the lowercase lookup both give `UNKNOWN__`, so the result is `asc`. For "DESC", the present line also gives `UNKNOWN__`, assuming that the schema spells its constants in lowercase, as `asc` suggests. The new function then looks up "desc" and returns the descending constant, which the schema probably has. A null direction gives `asc` both before and after.

I could simply compare the lookup result with `UNKNOWN__` and fall back to `asc`, but then "DESC" would silently sort ascending, the opposite of what the caller asks for. That is harder to notice than a failed request, so letter case has to be handled together with the fallback. I keep the exact lookup first and only try the lowercase form when it fails, so every string that is recognised today resolves to the same constant. Throwing on an unrecognised string is the other option, but the existing fallback already shows that the intent is to search in ascending order when no usable direction is available.

The resolution goes into a private function at file level, because three outcomes in one chained expression are hard to read. `lowercase()` from the Kotlin standard library does not depend on the device locale, so "ASC" resolves the same way on every phone. An empty string matches nothing and becomes `asc`, and so does the literal text "UNKNOWN__". I do not trim whitespace, so " desc" also falls back to `asc`. The KDoc of `fetchProductSearch` and the comment on the lookup both need new wording, since they describe the narrower fallback. The signature stays as it is, and the dependency injection code that constructs this class is unaffected.

A test should capture the query that is passed to the client and check the direction in its sort input. The cases worth pinning down are null, "asc", "DESC", "newest" and the empty string. The "DESC" case matters most, because a fallback without case handling would still produce a valid request, only in the wrong order. I still have to check that the search by query text, which the KDoc compares this method to, does not have the same gap.

@@ -31,8 +31,8 @@
 ) : CategoryProductSearchRemoteDataSource {
 
     /**
-     * Works like the query search: a null direction falls back to asc, and the category id is
-     * sent as its decimal string.
+     * The sort direction is matched regardless of letter case; a null or unrecognised direction
+     * falls back to asc. The category id is sent as its decimal string.
      */
     override suspend fun fetchProductSearch(
         categoryId: Int,
@@ -43,9 +43,8 @@
         pageNumber: Int,
         pageSize: Int,
     ): NetworkResult<SearchResultDataRemote?> {
-        // The string is looked up with safeValueOf; asc is used only when the direction is null or
-        // that lookup gives null.
-        val sortDirectionValue = sortDirection?.let { SortOrderDirection.safeValueOf(it) } ?: SortOrderDirection.asc
+        // Always a direction that the schema knows, never the UNKNOWN__ placeholder.
+        val sortDirectionValue = resolveCategorySortDirection(sortDirection)
         // customerGroupId, pageNumber and pageSize are non-null Ints, so presentIfNotNull always
         // makes them present; page 0 goes out as 0, not omitted. Filters use present, so a null
         // list from toAggregationInputs is sent as an explicit null rather than left out.
@@ -91,3 +90,22 @@
         ).getRemoteData(dispatcher = Dispatchers.IO)
     }
 }
+
+/**
+ * Picks the direction to send for a caller's string. safeValueOf never gives null: a string that
+ * matches no schema constant comes back as UNKNOWN__, which must not reach the server.
+ */
+private fun resolveCategorySortDirection(sortDirection: String?): SortOrderDirection {
+    if (sortDirection == null) return SortOrderDirection.asc
+
+    val exactMatch = SortOrderDirection.safeValueOf(sortDirection)
+    if (exactMatch != SortOrderDirection.UNKNOWN__) return exactMatch
+
+    // The schema constants are lowercase, so "DESC" is retried as "desc" before giving up on it.
+    val lowercaseMatch = SortOrderDirection.safeValueOf(sortDirection.lowercase())
+    return if (lowercaseMatch != SortOrderDirection.UNKNOWN__) {
+        lowercaseMatch
+    } else {
+        SortOrderDirection.asc
+    }
+}
